Message-only rows (location notes and warnings) end up in the same text view, yet the only way to get their text is to check the concrete type and call a different getter for each. Any task should be able to report its message text directly, or report that it has none.

Each of the four row types keeps its own fields. DiffLocationTask exposes its text through getMessage, and WarningTask exposes its text through getWarning. The base MercenariesTask holds no data and offers nothing beyond the ListItem id. Both message rows are probably rendered the same way, as plain text in one view. Even so, anyone who wants "the text of this row" has to test instanceof for both message types and then pick the right getter. That type switch gets copied into every place that needs the text.

I want one read-only accessor on the base, getMessageText. It returns the message for a DiffLocationTask, the warning for a WarningTask, and null for AcceptTask and BattleTask, which carry buttons and no standalone message. I place it on the base as a single final method that does the instanceof dispatch itself. Overriding it in each subtype would spread one small rule across four classes. The subtypes are nested final classes, but the base's marker constructor is public, so the set of cases is not closed, though one switch in the base stays easy to check. The method reads through the existing getters, so the stored fields, constructors, equals, hashCode and toString stay exactly as they are. Ids, including the fixed ids set when defaults bit 1 is on, are not affected.

There are two edge cases. First, a null return has to mean "this row type has no message". It can never mean "the message is null", because both message constructors reject null text through checkNotNullParameter. Second, AcceptTask has a description, but that belongs to a button row and is not a standalone message, so it stays excluded. A test should check the value for each of the four types. It should also check that empty text passed to WarningTask comes back as "" rather than null. I am also updating the class comment so it no longer claims the base offers nothing beyond the id.

Examples: new WarningTask("w", "Low HP").getMessageText() gives "Low HP". new DiffLocationTask("d", "Go to town").getMessageText() gives "Go to town". new BattleTask("b", "start", null).getMessageText() gives null. Today none of these calls exist, and the caller must cast before reading getWarning or getMessage.

@@ -15,7 +15,8 @@
 
 /**
  * Subclasses reach the private constructor by passing a null marker to the public one. The base
- * adds no fields, so each subtype's getId supplies the ListItem id.
+ * adds no fields, so each subtype's getId supplies the ListItem id. getMessageText gives the
+ * text of a message-only row without the caller checking its type.
  */
 public abstract class MercenariesTask implements ListItem {
 
@@ -327,6 +328,20 @@
     }
 
     /**
+     * Text shown in the row's message view: the message of a DiffLocationTask or the warning of a
+     * WarningTask. Rows with buttons have no such text and return null.
+     */
+    public final String getMessageText() {
+        if (this instanceof DiffLocationTask) {
+            return ((DiffLocationTask) this).getMessage();
+        }
+        if (this instanceof WarningTask) {
+            return ((WarningTask) this).getWarning();
+        }
+        return null;
+    }
+
+    /**
      * Private, so a subtype gets here only through the marker constructor below.
      */
     private MercenariesTask() {
